The playlist manager repeats the same steps in many places. Every broadcast builds its intent by hand with an action and the default category, and every failure path records a status and then sends the error broadcast as two separate statements. The expand request, in the middle of the intent handler, is the worst case: it checks for a missing current playlist twice and checks a freshly built builder for null. Its indentation does not follow its nesting, so its exits are hard to trace. The aim is to make it readable with no change in behaviour, including every status, broadcast and save.

The service has three real actions, and each one ends by recording a PlaylistStatus and sending a local broadcast. Today every broadcast is assembled by hand. A new Intent is created, setAction is called with one of the BROADCAST_ constants, addCategory is called with Intent.CATEGORY_DEFAULT, and then the extras are added. This happens in broadcastPlaylistSaved, broadcastError, notifyPlaylistExpanded, notifyPlaylistLoaded and the inline PLAYLIST_NOT_LOADED intent in the load branch of onHandleIntent. They differ only in the action constant and the extras. Every failure exit also writes setStatus followed by broadcastError. That pair appears for ERROR_LOADING, CANCELLED_LOADING, both CANCELLED_EXPANDING exits, both ERROR_EXPANDING exits and ERROR_SAVING.

The order inside that pair matters. broadcastError reads the status field to fill EXTRA_STATUS, so setStatus has to run first. Writing the pair out by hand each time leaves room for a future exit to swap the two lines, which would broadcast a stale status. A single private helper, which I'll call failWith, takes the status, the filename and the playlist id, and calls setStatus and then broadcastError. It makes that order a property of one method instead of a habit repeated at each exit.

For the intents I'll add a small static helper that returns a new Intent with the given action and the default category already set. Each caller then adds only its own extras. The extras stay exactly as they are. PLAYLIST_SAVED carries the filename. ERROR carries the status name and, when non-null, the filename and the playlist id. PLAYLIST_EXPANDED carries the id. PLAYLIST_LOADED carries the filename and the id. NOT_LOADED carries the status name and the filename. The two notify methods still assign currentPlaylist before sending, so a receiver calling getCurrentPlaylist still sees the new playlist.

The expand branch is the main reason for this work. Reading it now, I find the following. It sets EXPANDING, takes oldPlaylist from currentPlaylist, and opens an if on oldPlaylist being non-null. Inside that block it reads the four resource-id extras, the filename and saveAfterExpanding. It checks cancelled. Then it opens a second `if (oldPlaylist != null)`, which can never be false at that point. Inside that sits a check on getResources, then a builder is constructed and checked for null, which it cannot be. Only after all that come the cancel check on the builder, the success path and the error path, each ending in return. The "no current playlist" case is handled by falling out of the outer block to a final setStatus/broadcastError pair. Because the braces and the indentation disagree, a reader has to count braces to see that the trailing ERROR_EXPANDING applies only when there was no playlist.

I'll move the whole expand handling into a private method called expandPlaylist, written as a straight sequence of early returns. onHandleIntent then dispatches to it the way it already calls savePlaylist for the save action. The three branches of onHandleIntent become easy to compare. I considered rewriting the branch in place instead. But each branch returns anyway, so a separate method loses nothing and keeps onHandleIntent short. The load branch stays inline, because apart from its two exits and the NOT_LOADED intent it is already flat.

The new method keeps every step in the same order. It sets EXPANDING. If currentPlaylist is null, it fails with ERROR_EXPANDING and sends neither a filename nor an id. Otherwise it reads the extras and computes saveAfterExpanding with the same expression, where an empty filename disables saving and a null one passes through to savePlaylist. If cancelled is set, it fails with CANCELLED_EXPANDING and the old playlist's id. The original passed oldPlaylist.id there and playlistId elsewhere, but these are the same value, so I use playlistId throughout.

Next it builds, still guarded by the existing res != null check. I keep that check rather than dropping it, because removing it is a behavioural question and not a simplification. After the build it keeps the same check on the expander field being non-null and cancelled. Then it fails with ERROR_EXPANDING when no playlist came out. Otherwise it sets EXPANDED, tells AudioService about the old playlist, broadcasts the new one and saves if asked.

The redundant inner null check on oldPlaylist and the null check on the newly constructed builder go away. Neither can ever be false, so removing them changes nothing. One subtlety stays as it is. The cancelled-builder check reads the expander field, which still holds the builder from an earlier request if getResources returned null. That edge case behaves today exactly as it will afterwards, and changing it is not part of this work.

Here is one example. Take an EXPAND intent when no playlist has been set. Today the status goes to EXPANDING, the outer if is skipped, and the tail sets ERROR_EXPANDING and sends an ERROR broadcast with EXTRA_STATUS "ERROR_EXPANDING" and no filename or id. With the new method, the null check at the top calls failWith(ERROR_EXPANDING, null, null). That stores the same status and calls broadcastError with the same arguments, so the intent is identical.

Here is a second. Take a LOAD intent with an empty filename. Today LOADING is stored, then ERROR_LOADING, then an ERROR broadcast with EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "". The filename is non-null, so the extra is added. With failWith the stored statuses and the broadcast are the same.

A successful expand with saveAfterExpanding true and filename "list.dat" still broadcasts PLAYLIST_EXPANDED with the playlist id before savePlaylist runs. The SAVING, SAVED and PLAYLIST_SAVED sequence, or the ERROR_SAVING error, follows as before.

Other parts of the program depend only on the package-private static methods: setCurrentPlaylist, getCurrentPlaylist, readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding. None of these change. The action, extra and broadcast strings and the SharedPreferences key and format also stay untouched, because receivers and stored preferences probably depend on them. The comments in the expand code that describe the resource-id requirement, the kept id and title, and the save running after the EXPANDED broadcast move with the code and stay accurate. I'll rewrite the branch's opening comment as the method's doc comment. It explains both kinds of early exit and what each carries.

A test should check the exact sequence of broadcasts and their extras for each exit. That covers EXPAND with no current playlist, EXPAND cancelled before the build, EXPAND whose builder is cancelled during the build, EXPAND success with and without saving, LOAD with a null or empty filename, LOAD cancelled, LOAD stale, and SAVE with a null playlist. For each case it should also assert that the status persisted through readStatus matches the EXTRA_STATUS in the last error broadcast. That matching status is the property failWith is meant to guarantee.

@@ -216,8 +216,7 @@
             }
         }
 
-        setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(filename, null);
+        failWith(PlaylistStatus.ERROR_SAVING, filename, null);
    }
 
     /**
@@ -232,10 +231,7 @@
 
     private void broadcastPlaylistSaved(String filename)
     {
-        Intent intent = new Intent();
-
-        intent.setAction(BROADCAST_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
 
@@ -268,10 +264,7 @@
      */
     private void broadcastError(String filename, String playlistId)
     {
-        Intent intent = new Intent();
-
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcastIntent(BROADCAST_ERROR);
         intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null)
         {
@@ -282,6 +275,29 @@
             intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Every broadcast from this service uses its own action with the default category; callers
+     * add their extras to the returned intent.
+     */
+    private static Intent newBroadcastIntent(String action)
+    {
+        Intent intent = new Intent();
+
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
+     * Records the failure status before broadcasting, so the error broadcast carries it as
+     * EXTRA_STATUS.
+     */
+    private void failWith(PlaylistStatus status, String filename, String playlistId)
+    {
+        setStatus(status);
+        broadcastError(filename, playlistId);
     }
 
     public Podcast_1590134303_549b1f8990_PlaylistManager()
@@ -342,6 +358,89 @@
             expander.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Builds a new playlist from the current one and the tracks named in four string-array
+     * resources, then saves it when asked. With no current playlist it ends in ERROR_EXPANDING,
+     * which is broadcast with neither a filename nor an id; every later exit carries the old
+     * playlist's id.
+     */
+    private void expandPlaylist(Intent intent)
+    {
+        setStatus(PlaylistStatus.EXPANDING);
+        Playlist oldPlaylist = currentPlaylist;
+        if (oldPlaylist == null)
+        {
+            failWith(PlaylistStatus.ERROR_EXPANDING, null, null);
+            return;
+        }
+
+        String playlistId = oldPlaylist.id;
+        // Get array resource ids
+        int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+        int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+        int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+        int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // Saving needs the flag and a filename other than the empty string. A null filename
+        // passes this test, but savePlaylist then rejects it with ERROR_SAVING.
+        boolean saveAfterExpanding =
+                (!"".equals(filename)) && (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
+
+        // A cancel that arrived before the build starts stops here.
+        if (cancelled)
+        {
+            failWith(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
+            return;
+        }
+
+        Playlist playlist = null;
+        Resources res = getResources();
+        if (res != null)
+        {
+            // The new playlist keeps the old id and title, and the lines below copy the old
+            // author, image URL, description and link.
+            expander = new Playlist.PlaylistBuilder(playlistId, oldPlaylist.title);
+            // All four ids are required: a missing extra gives 0, and getStringArray throws
+            // Resources.NotFoundException for it.
+            String[] mediaArray = res.getStringArray(filesResId);
+            String[] titleArray = res.getStringArray(titlesResId);
+            String[] descriptionArray = res.getStringArray(descriptionsResId);
+            String[] trackTypeArray = res.getStringArray(trackTypesResId);
+            expander.author = oldPlaylist.author;
+            expander.imageUrl = oldPlaylist.imageUrl;
+            expander.description = oldPlaylist.description;
+            expander.link = oldPlaylist.link;
+            playlist = expander.addTracks(mediaArray, titleArray, descriptionArray,
+                    trackTypeArray).build();
+        }
+
+        // The builder may have been cancelled from onStartCommand during the build; in that case
+        // any playlist it built is not used.
+        if ((expander != null) && expander.isCancelled())
+        {
+            failWith(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
+            return;
+        }
+
+        if (playlist == null)
+        {
+            failWith(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
+            return;
+        }
+
+        setStatus(PlaylistStatus.EXPANDED);
+        // AudioService gets the old playlist before notifyPlaylistExpanded replaces
+        // currentPlaylist with the new one.
+        AudioService.onPlaylistExpanded(oldPlaylist);
+        notifyPlaylistExpanded(playlist);
+        // The save runs after the EXPANDED broadcast, so listeners see the expansion even if the
+        // save then fails.
+        if (saveAfterExpanding)
+        {
+            savePlaylist(playlist, filename);
+        }
     }
 
     @Override
@@ -370,8 +469,7 @@
             // that filename.
             if (filename == null | "".equals(filename))
             {
-                setStatus(PlaylistStatus.ERROR_LOADING);
-                broadcastError(filename, null);
+                failWith(PlaylistStatus.ERROR_LOADING, filename, null);
                 return;
             }
 
@@ -381,8 +479,7 @@
             if (cancelled || (loader != null && loader.isCancelled())
                     || (expander != null && expander.isCancelled()))
             {
-                setStatus(PlaylistStatus.CANCELLED_LOADING);
-                broadcastError(filename, null);
+                failWith(PlaylistStatus.CANCELLED_LOADING, filename, null);
                 return;
             }
             if (playlist != null)
@@ -392,110 +489,18 @@
                 return;
             }
             // Not loaded - either stale or error is possible
-            Intent notifyIntent = new Intent();
             // EXTRA_STATUS tells receivers why nothing loaded, for example STALE, NOT_FOUND or
             // ERROR_LOADING, as set in loadPlaylist.
-            notifyIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-            notifyIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent notifyIntent = newBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
             notifyIntent.putExtra(
                     EXTRA_STATUS, status.name());
             notifyIntent.putExtra(EXTRA_FILENAME, filename);
             broadcastManager.sendBroadcast(notifyIntent);
         }
-        else if (
-                ACTION_EXPAND_PLAYLIST.equals(action))
-                {
-                    // Builds a new playlist from the current one and the tracks named in four
-                    // string-array resources. With no current playlist it skips to
-                    // ERROR_EXPANDING, which is broadcast with neither a filename nor an id.
-                    setStatus(PlaylistStatus.EXPANDING);
-                    Playlist playlist = null;
-                    Playlist oldPlaylist = currentPlaylist;
-                    if (oldPlaylist != null)
-                    {
-                    String playlistId = oldPlaylist.id;
-                    // Get array resource ids
-                    int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                    String filename = intent.getStringExtra(EXTRA_FILENAME);
-                    // Saving needs the flag and a filename other than the empty string. A null
-                    // filename passes this test, but savePlaylist then rejects it with
-                    // ERROR_SAVING.
-                    boolean saveAfterExpanding =
-                            (!"".equals(filename)) && (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
-
-                    // A cancel that arrived before the build starts stops here and is reported
-                    // with the old playlist's id.
-                    if (cancelled)
-                    {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, oldPlaylist.id);
-                        return;
-                    }
-
-                        if (oldPlaylist != null)
-                        {
-                        Resources res = getResources();
-                        if (res != null)
-                        {
-                            // The new playlist keeps the old id and title, and the lines below
-                            // copy the old author, image URL, description and link.
-                            expander = new Playlist.PlaylistBuilder(oldPlaylist.id, oldPlaylist.title);
-                            if (expander != null)
-                            {
-                                // All four ids are required: a missing extra gives 0, and
-                                // getStringArray throws Resources.NotFoundException for it.
-                                String[] mediaArray = res.getStringArray(filesResId);
-                                String[] titleArray =
-                                        res.getStringArray(titlesResId);
-                                String[] descriptionArray = res.getStringArray(descriptionsResId);
-                                String[] trackTypeArray = res.getStringArray(trackTypesResId);
-                                expander.author = oldPlaylist.author;
-                                expander.imageUrl = oldPlaylist.imageUrl;
-                                expander.description = oldPlaylist.description;
-                                expander.link = oldPlaylist.link;
-                                playlist = expander.addTracks(mediaArray, titleArray, descriptionArray,
-                                        trackTypeArray).build();
-                            }
-                        }
-                    }
-
-                    // The builder may have been cancelled from onStartCommand during the build; in
-                    // that case any playlist it built is not used.
-                    if ((expander != null) && expander.isCancelled())
-                    {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-                        return;
-                    }
-
-                    if (playlist != null)
-                    {
-                        setStatus(PlaylistStatus.EXPANDED);
-                        // AudioService gets the old playlist before notifyPlaylistExpanded
-                        // replaces currentPlaylist with the new one.
-                        AudioService.onPlaylistExpanded(oldPlaylist);
-                        notifyPlaylistExpanded(playlist);
-                        // The save runs after the EXPANDED broadcast, so listeners see the
-                        // expansion even if the save then fails.
-                        if (saveAfterExpanding)
-                        {
-                            savePlaylist(playlist, filename);
-                        }
-                    }
-                    else
-                    {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
-                    }
-                    return;
-                }
-                // Reached only when there was no current playlist to expand.
-                setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, null);
-                }
+        else if (ACTION_EXPAND_PLAYLIST.equals(action))
+        {
+            expandPlaylist(intent);
+        }
         else if (ACTION_SAVE_PLAYLIST.equals(action))
         {
         setStatus(PlaylistStatus.SAVING);
@@ -515,10 +520,7 @@
     {
         if (playlist != null)
         {
-            Intent intent = new Intent();
-
-            intent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent intent = newBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
             currentPlaylist = playlist;
             intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
             broadcastManager.sendBroadcast(intent);
@@ -533,10 +535,7 @@
     {
         if (playlist != null)
         {
-            Intent intent = new Intent();
-
-            intent.setAction(BROADCAST_PLAYLIST_LOADED);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent intent = newBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
             currentPlaylist = playlist;
             intent.putExtra(EXTRA_FILENAME, filename);
             intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
